Calling setOverrides on a dynamic publication adds to the overrides it already holds instead of replacing them, so a second configuration pass leaves stale overrides behind. The held overrides also come back in an arbitrary order rather than the order they were supplied. Both should match what was supplied.

The overrides live in a private HashSet, and setOverrides only calls addAll on it. Its comment says plainly that entries are added, not replaced. Calling the setter with overrides a and b and then with c leaves a, b and c, where a setter should leave only c. This matters when a bean is reconfigured or a caller resets the overrides on an existing instance. There is a second problem. HashSet iteration follows hash codes, and the comment says AbstractOverride does not override equals, so those hash codes are identity based. Supplying a list of b then a can come back from getOverrides as b, a on one run and a, b on the next. Whoever applies the overrides probably does so in iteration order, so the order should be the configuration order.

To fix the accumulation, I want setOverrides to clear the set before copying in the new collection. Assigning a fresh set would also work, but the field is final, and getOverrides hands out the live set. Clearing keeps the same instance, so any reference obtained earlier keeps working. addOverride still appends to whatever setOverrides left, which is the wanted behaviour for an incremental add. To fix the ordering, I back the field with a LinkedHashSet. That keeps set semantics, so duplicates of the same instance are still dropped, while preserving insertion order.

The field's declared type changes to Set, so the HashSet import is replaced by imports for LinkedHashSet and Set. Nothing else in the class refers to the concrete type, and getOverrides still returns a Collection. The comments on the field and on setOverrides must be rewritten, because the current one would become false. A null argument still throws from addAll, as it does today. A test should check that setOverrides given [a, b] and then [c] leaves exactly [c]. It should also check that setOverrides given [b, a] iterates b then a, and that addOverride after setOverrides appends at the end.

@@ -17,7 +17,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -258,17 +259,19 @@
     }
 
     /**
-     * Overrides for this publication
-     */
-    private final HashSet m_overrides = new HashSet();
+     * Overrides for this publication, iterated in the order they were supplied
+     */
+    private final Set m_overrides = new LinkedHashSet();
 
     /**
      * {@inheritDoc}
      */
     public void setOverrides(Collection overrides) {
         LOGGER.debug("setOverrides");
-        // Entries are added, not replaced. Since AbstractOverride does not override equals,
-        // duplicates are dropped only when the same instance is added twice.
+        // The given overrides replace any held before; the same set instance is kept so that
+        // references from getOverrides stay valid. Since AbstractOverride does not override
+        // equals, duplicates are dropped only when the same instance is supplied twice.
+        m_overrides.clear();
         m_overrides.addAll(overrides);
     }
 
